The sentiment-event cards and the analyst rating card depend on each other too much. If only one of the two requests fails, the data from the other is thrown away and the fragment collapses. A rating card that was removed for lack of data can be shown again, empty, by an expand event, and a later load that does have ratings cannot fully bring it back. Each half should show whatever it has, with a failed request treated as no data, including for the posted event and the expand callback. A removed rating card stays hidden until a result fills it.

The fragment loads two things for one stock: the rating list and the sentiment categories. `loadEventData` zips the two requests and puts a single `onErrorReturn` behind the zip. That operator cannot tell which source failed, so it replaces the whole pair with an empty `EventCategoryModelZip`. `onNext` then sees two nulls, calls `postCollapseEvent` and returns.

Take a stock whose rating request times out while the category request returns a model. Under the present lines `eventRatingModel` and `eventCategoryModel` are both null in `onNext`, so the user gets a collapsed card although valid sentiment data has arrived or is about to. The branch for "rating null, categories present" already exists a few lines further down. A network failure simply never reaches it.

The fix for that part is to give each request its own fallback before the zip. I map each response into an `EventCategoryModelZip` that carries only its own half, and put `onErrorReturn` directly behind that map. The combiner then takes the rating half from one and the category half from the other. In the example above, `eventRatingModel` is null, `eventCategoryModel` is the real model, `postExpandEvent` runs, the rating card is removed and `renderEventCategory` fills the cards.

I considered letting `onErrorReturn` produce an empty `Result` for each source, which would leave the combiner as it is. That depends on how `Result` can be constructed, and nothing in this code constructs one. `EventCategoryModelZip` is already built here both with named arguments and with none, so it is the safer carrier. It also avoids emitting null, which RxJava 2 does not allow: a missing payload travels as a null property inside a non-null object.

I also considered splitting the zip into two independent subscriptions, so that each half renders as soon as it arrives. The choice between `postExpandEvent` and `postCollapseEvent` needs to know about both halves, however. Two subscriptions would need extra bookkeeping to avoid posting a collapse that the second response then contradicts. Keeping the zip retains one decision point. The cost is that a fast failure now waits for the other request, which is exactly the wait needed to use its data.

Once partial results are normal, the removed rating card matters more, and its handling has a gap. Removal hides `researchReportTitleLayout` and `researchReportLayout` and sets the root's bottom padding, but nothing remembers that it happened. `expandStatusChange` passes `event.isEnabled` straight to `researchReportLayout.setVisibleOrGone`. An enabled `ChartConfig` event that arrives after the removal therefore shows the report layout without its title and without any rating data in it.

I add an `isRatingCardRemoved` flag for this. While it is true, `expandStatusChange` leaves the view alone and only stores the requested visibility. For the sequence "rating is null, then an event with `isEnabled` true", the present lines end with `researchReportLayout` visible, whereas the new lines end with it gone. While the flag is false, the event toggles the layout directly, as it does today, so an event that arrives before the first result is unaffected.

The opposite direction is also incomplete. `loadEventData` is public and disposes any earlier request first, so it is written to be called repeatedly. Suppose the first result has null items and empty content. The statistics, the label, the table, the report layout and the title are all hidden. If a second result has items, the present code fills the adapter and the score bar and reports true through `expandCallback`, but it never makes those views visible again. The callback says the card stays while the user sees none of it.

So the branch with items now shows `tvRatingStatistics`, `tvRatingStatisticsLabel` and `rvRatingTable` before filling them. I infer that these views are visible in the layout to begin with, because the empty branch hides them explicitly and the branch with items fills them without ever showing them. If that is right, a first load looks the same as now. `tvRatingStatisticsDesc` does not need this, since `renderRatingStatistics` probably decides its visibility from the figures; that is worth confirming.

Removal and return each get one function. `removeRatingCard` replaces the two copies of the hiding code and records the report layout's visibility and the root's bottom padding, but only on the first removal. Without that condition, a second empty result would record the hidden state and the 16dp padding as if they were the originals. `keepRatingCard` puts the recorded values back if the card was out, and reports true in every case.

I record the visibility instead of always restoring `View.VISIBLE`, because a `ChartConfig` event may have folded the report before it was removed, and that choice should survive. If the root starts with a bottom padding of 0, a removal sets it to 16dp, and a later result with items now returns it to 0, where today it stays at 16dp. For the restore I use the platform's `setPadding` with the recorded pixel value, because `paddingBottom` is already in pixels and the other three sides can be passed through unchanged.

The new fields belong to the fragment, but they describe its views. If the view is created again on the same instance, a stale flag would block expand events on a fresh layout, so `initViews` resets it. The other two fields need no reset, because they are read only while the flag is true and are written when it becomes true.

Some results deliberately stay as they are. When both halves are null, whether from failures or from empty responses, the fragment still posts the collapse event and leaves both sections untouched. When only the categories fail, the rating card is rendered and the event cards are not filled, the same as for a category response without data. One consequence deserves mention: on a repeated load, a failed rating request next to a successful category request removes a card that was showing. That follows from treating failure as no data, and it prevents an older rating from standing beside newer sentiment data.

`ChartCardManagerFragment` passes a callback through `newInstance`, whose signature does not change, but that callback can now receive a value when a single request fails, where today it is not called. Tests should pin each single failure, checking the posted `ChartOptions`, the callback value and the section that remains. They should also cover both requests failing, an enabled event after a removal, and an empty result followed by one with items, with the original padding and a folded report both restored. Two empty results before a filled one would protect the recording condition.

@@ -90,6 +90,21 @@
      */
     private var expandCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * True while the rating card is removed because the last rating result had nothing to show.
+     * expandStatusChange reads it so that an event cannot bring an empty card back.
+     */
+    private var isRatingCardRemoved = false
+    /**
+     * The visibility researchReportLayout gets when a removed card returns. It is taken at the
+     * moment of removal and updated by every ChartConfig event that arrives while the card is out.
+     */
+    private var removedReportVisibility = View.VISIBLE
+    /**
+     * The root's bottom padding from before the card was removed, put back when the card returns.
+     */
+    private var removedRootPaddingBottom = 0
+
     private val eventCardAdapter = EventCardAdapter()
     private val ratingAdapter = RatingAdapter()
 
@@ -98,6 +113,9 @@
         // initViews can return before any list or click is wired when the fragment is no longer
         // attached.
         if (!isAdded) return
+        // A newly created view starts from its layout state, so a removal done on an earlier view
+        // of the same fragment no longer counts.
+        isRatingCardRemoved = false
         // The category is bound with the fixed tag "diagnose_page" and the chat's intent. The
         // intent is null when no ZalriTiaChat was passed.
         viewBinding.stockInfoView.bindCategory(
@@ -126,14 +144,18 @@
     override fun initViewModel() {}
 
     /**
-     * Delivered on the main thread, so views can be touched directly. The event can show
-     * researchReportLayout again after renderEventRating has hidden it, so which runs last decides
-     * what is visible.
+     * Delivered on the main thread, so views can be touched directly. The event folds and unfolds
+     * researchReportLayout only while the rating card is in place. After removeRatingCard the
+     * requested state is just remembered, and keepRatingCard applies it if the card returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun expandStatusChange(event: ChartConfig) {
         if (!isAdded) return
         val visible = event.isEnabled
+        if (isRatingCardRemoved) {
+            removedReportVisibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
         viewBinding.researchReportLayout.setVisibleOrGone(visible)
     }
 
@@ -175,29 +197,44 @@
         // Releases any earlier request first, so a repeated call cannot render two responses over
         // each other.
         ratingSubscription?.unSub()
+        // Each request is reduced to its own half of the result and has its own fallback. A failed
+        // request therefore counts as a response without data and leaves the other half alone.
         val evenRatingObserver =
             HttpApiFactory.getFeatureNewQuoteRx2().getNewEventRatingList(symbol)
+                .map { response: Result<EventRatingModel?> ->
+                    EventCategoryModelZip(
+                        eventRatingModel = response.data,
+                        eventCategoryModel = null
+                    )
+                }.onErrorReturn {
+                    EventCategoryModelZip()
+                }
         val eventCategoryObserver =
             HttpApiFactory.getFeatureNewQuoteRx2().getSentimentEventCategory(symbol)
-        // zip waits for one response from each request and merges the two data payloads, either of
-        // which may be null. If either request fails, onErrorReturn replaces the whole pair with
-        // an empty EventCategoryModelZip. That reaches onNext as two nulls and takes the collapse
-        // path, so a network failure does not normally land in onError.
+                .map { response: Result<EventCategoryModel?> ->
+                    EventCategoryModelZip(
+                        eventRatingModel = null,
+                        eventCategoryModel = response.data
+                    )
+                }.onErrorReturn {
+                    EventCategoryModelZip()
+                }
+        // zip waits for both halves and merges them; either may be null. Only when both are null
+        // does onNext take the collapse path, and a network failure does not normally land in
+        // onError.
         ratingSubscription = Observable.zip(evenRatingObserver, eventCategoryObserver,
-            BiFunction { t1: Result<EventRatingModel?>, t2: Result<EventCategoryModel?> ->
+            BiFunction { rating: EventCategoryModelZip, category: EventCategoryModelZip ->
                 EventCategoryModelZip(
-                    eventRatingModel = t1.data,
-                    eventCategoryModel = t2.data
-                )
-            }).onErrorReturn {
-            EventCategoryModelZip()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
+                    eventRatingModel = rating.eventRatingModel,
+                    eventCategoryModel = category.eventCategoryModel
+                )
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
             object : CallbackObserver<EventCategoryModelZip>() {
                 override fun onNext(t: EventCategoryModelZip) {
                     super.onNext(t)
                     val eventRatingModel = t.eventRatingModel
                     val eventCategoryModel = t.eventCategoryModel
-                    // Both null (no data, or a failed request): collapse and leave both sections
+                    // Both null (each request failed or had no data): collapse and leave both sections
                     // untouched.
                     if (eventRatingModel == null && eventCategoryModel == null) {
                         postCollapseEvent()
@@ -211,20 +248,15 @@
                         renderEventRating(eventRatingModel)
                     } else {
                         // 如果没有评级数据，移除card，且改变条目间距
-                        with(viewBinding) {
-                            researchReportTitleLayout.setGone()
-                            researchReportLayout.setGone()
-                            root.setPaddingBottom(16.dpToPx())
-                        }
-                        expandCallback?.invoke(false)
+                        removeRatingCard()
                     }
                     if (eventCategoryModel != null) {
                         renderEventCategory(eventCategoryModel)
                     }
                 }
 
-                // Only errors raised after onErrorReturn arrive here, for example from the
-                // rendering code. Those also collapse.
+                // Each request already has its own onErrorReturn, so only errors raised later
+                // arrive here, for example from the rendering code. Those also collapse.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     postCollapseEvent()
@@ -261,15 +293,16 @@
                 tvRatingStatisticsDesc.setGone()
                 rvRatingTable.setGone()
                 if (viewBinding.researchReportDescribe.visibility == View.GONE) {
-                    viewBinding.researchReportLayout.setGone()
-                    viewBinding.researchReportTitleLayout.setGone()
-                    viewBinding.root.setPaddingBottom(16.dpToPx())
-                    expandCallback?.invoke(false)
+                    removeRatingCard()
                 } else {
                     viewBinding.researchReportTitleLayout.setVisible()
-                    expandCallback?.invoke(true)
+                    keepRatingCard()
                 }
             } else {
+                // An earlier result without items may have hidden these three views.
+                tvRatingStatistics.setVisible()
+                tvRatingStatisticsLabel.setVisible()
+                rvRatingTable.setVisible()
                 // 头部统计，期望价格，实际价格，套利空间
                 renderRatingStatistics(result)
                 // 评级柱状图
@@ -281,9 +314,49 @@
                 ratingAdapter.submitList(result.eventRatingItems)
                 // Any non-empty item list keeps the card, so the callback always gets true on this
                 // path.
-                expandCallback?.invoke(true)
+                keepRatingCard()
             }
         }
+    }
+
+    /**
+     * Takes the rating card and its title out, widens the bottom padding of the root and reports
+     * false. The state to return to is recorded only on the first removal, because a repeated one
+     * would record the hidden layout and the widened padding instead.
+     */
+    private fun removeRatingCard() {
+        with(viewBinding) {
+            if (!isRatingCardRemoved) {
+                isRatingCardRemoved = true
+                removedReportVisibility = researchReportLayout.visibility
+                removedRootPaddingBottom = root.paddingBottom
+            }
+            researchReportTitleLayout.setGone()
+            researchReportLayout.setGone()
+            root.setPaddingBottom(16.dpToPx())
+        }
+        expandCallback?.invoke(false)
+    }
+
+    /**
+     * Reports true for a card that has something to show. If an earlier result removed the card,
+     * its title, the report's folded or unfolded state and the root's padding are put back first.
+     */
+    private fun keepRatingCard() {
+        if (isRatingCardRemoved) {
+            isRatingCardRemoved = false
+            with(viewBinding) {
+                researchReportTitleLayout.setVisible()
+                researchReportLayout.visibility = removedReportVisibility
+                root.setPadding(
+                    root.paddingLeft,
+                    root.paddingTop,
+                    root.paddingRight,
+                    removedRootPaddingBottom
+                )
+            }
+        }
+        expandCallback?.invoke(true)
     }
 
     /**
